The music help prompt gives its items keyboard and knob focus positions that clash with each other. Several center and right items end up sharing one focus position, so some can never be reached or triggered with an input device. The focus list also has a fixed size, so a longer help list or more music sub-commands can run past its end. Every item should get its own focus position. The music title and its sub-commands come first, then the center column, then the right column. Focus should still work after a refresh shortens the list.

The layout routine builds the music prompt in one pass over commonPromptView.mHelpListViews and gives each view a focus slot as it goes. The music title always takes slot 0, and sub-command k takes slot k + 1. Every other item is placed by the parity of its index in the whole list. An even index goes to the center column at slot 6 + i/2, and an odd index goes to the right column at slot 9 + i/4. Before the loop the focus list is created with initFocusList(11), a fixed size.

Those formulas are where things go wrong. For odd indices, i/4 with integer division gives 0 for both i=1 and i=3, so both right items land in slot 9. The existing comment's own example says i=3 gives 9 without noticing that i=1 gives 9 as well. Then i=5 and i=7 both give 10. The center formula runs straight into the right column: i=6 gives 9 and i=8 gives 10. When two views are written to the same slot, the later one silently replaces the earlier. The replaced item can still be tapped, but it can no longer be reached or run through doCommand with a connected input device.

The fixed size of 11 creates a second problem. An odd index of 9 gives slot 9 + 9/4 = 11, one past the end of an eleven-entry list, and setFocusView probably fails there. On the sub-command side, a music row with more than five entries puts sub-command k=5 in slot 6, which is the first center slot. The numbers 6 and 9 are hard-coded boundaries that hold only for one particular list shape.

Here is a concrete case: music at index 0 with one sub-row of four commands, followed by seven other items at indices 1 to 7. Today the slots come out as title 0 and subs 1 to 4. The center items are i=2 at 7, i=4 at 8 and i=6 at 9. The right items are i=1 at 9, i=3 at 9, i=5 at 10 and i=7 at 10. Slots 5 and 6 stay empty while 9 and 10 are each claimed two or three times. Under the new scheme the same input gives title 0 and subs 1 to 4, then centers i=2, 4, 6 at 5, 6, 7, then rights i=1, 3, 5, 7 at 8, 9, 10, 11. The focus list has twelve entries, and every item has one slot of its own.

I want slot numbers handed out one after another, not computed from the index. That requires knowing how many items of each kind exist before the first setFocusView call, because the right column's first slot depends on how many center items come before it. So I run a short planning pass over mHelpDataLists first. It counts center and right items with the same i % 2 test the layout uses. It also finds the largest sub-row of the music item, since rows reuse the same children and the same slots 1 to k. From those counts it derives the title slot, the first sub slot, the first center slot, the first right slot and the total. The layout loop then takes the next center or right slot from counters it advances itself. The focus order stays grouped by column, which is what the 6-and-9 split was clearly meant to do.

I considered keeping the formula style and only fixing it, for example center at base + i/2 and right at base2 + i/2. That still depends on where the music item sits. If music is at index 1, index 0 is a center item and the halving leaves gaps or overlaps depending on the offset. Counting removes all dependence on the music item's position, so I prefer it to arithmetic on the raw index.

I deliberately leave the column placement alone. Items still go center or right by the parity of their index in the full list, music included. Changing that would move items on screen, which the focus fix does not need. The plan also repeats the exact parity test, so its counts always match what the loop does.

The plan lives in a small private static holder class built by a private method. It is not kept as state on the prompt. refresh() rebuilds everything through showMusicPromptLayout, so a fresh plan on every build is right, and nothing carries over between builds except focusIndex and isCanSetting, which stays as it is.

When no item carries the music tag, the plan gives the title no slot and starts the center column at 0. The old code left slot 0 empty in that case. Each time it builds, the music item takes the title slot and its sub slots, and the other items take the following ones.

Because the list is now exactly as long as the items need, focusIndex can outlive it. focusIndex is probably a protected field in BasePrompt that survives refresh() unless super.refresh resets it. If the prompt is rebuilt with fewer items than before, setFocus(focusIndex) and later focusList.get(focusIndex) in doCommand could point past the end. Before applying focus I pull focusIndex back to 0 whenever it is outside the new total. I also skip setFocus when the total is 0, which happens only for an empty help list. The old fixed size of 11 never made either situation possible, so this guard comes with the new sizing.

Some things stay as they are: changeMusicString and its callers in the navigation and traffic prompts, the click listeners, handleMusicPrompt and doCommand. The sub-command loop keeps writing row entries into the same children. The comment there, which says later rows reuse the same children and focus slots, stays true because the sub slots are now plan.firstSubSlot + k for every row. The caller in PromptSceneView and MainPrompt still calls showMusicPromptLayout with a boolean and gets the same visible layout.

Three comments become false: the header note, the note above initFocusList describing eleven slots and the 6-upward range, and the parity comment with its slot arithmetic. I rewrite each to describe sequential slots, and the header now states the column order of focus.

A test should pin down a list like the one above and check that the slots are exactly 0 to 11 with no repeats. It should also cover a list where music is not at index 0, a list with no music item, and a music row longer than five entries, where the sub slots must not run into the center column. Finally, it should build once with many items, move focus to the last slot, and refresh with a shorter list. focusIndex should then be back inside the list, and doCommand should not fail.

The remaining risk is a second item tagged music. It would share the title and sub slots just as it does today, but the planning pass should count its sub-rows toward the largest row so the center column still starts after them. The max over all music rows already covers that.

@@ -1,6 +1,8 @@
 /*
  * Lays out the music help prompt: the music item's sub-commands go in the left column, and the
- * other help items alternate between center and right. Each one is registered as a focus target.
+ * other help items alternate between center and right. Each one is registered as a focus target
+ * in its own slot: the music title first, then its sub-commands, then the center column, then the
+ * right column, with the focus list sized to exactly that many slots.
  * Play/pause and channel labels are swapped at build time to match the player state through
  * changeMusicString, which NaviPrompt also uses. Sub-command clicks and doCommand() first try
  * handleMusicPrompt's fixed table, which calls SdsSampleMessages directly; doCommand sends
@@ -67,9 +69,10 @@
     public void showMusicPromptLayout(boolean isCanSetting) {
         this.isCanSetting = isCanSetting;
         commonPromptView.reset();
-        // Eleven focus slots: 0 for the music title, 1 upward for its sub-commands, and 6 upward
-        // for the other items, as computed below.
-        initFocusList(11);
+        // Focus slots are planned before anything is filled, so each view gets its own slot and
+        // the list is exactly as long as the items need.
+        FocusPlan plan = planFocusSlots();
+        initFocusList(plan.total);
         int size = commonPromptView.mHelpListViews.size();
         for (int i = 0; i < size; i++) {
             View helpItem = commonPromptView.mHelpListViews.get(i);
@@ -86,7 +89,7 @@
             if ("music".equals(actionTag)) {
                 commonPromptView.fillLeftItem(helpItem);
                 titleTV.setOnClickListener(subItemClickListener);
-                setFocusView(0, titleTV, titleTV.getText().toString());
+                setFocusView(plan.titleSlot, titleTV, titleTV.getText().toString());
                 // The k-th entry of each sub-row is written into the k-th child of the sub
                 // container. With several rows, later rows reuse the same children and focus
                 // slots.
@@ -101,36 +104,90 @@
                             tv.setText(text);
                         }
                         tv.setOnClickListener(subItemClickListener);
-                        setFocusView(k + 1, tv, tv.getText().toString());
+                        setFocusView(plan.firstSubSlot + k, tv, tv.getText().toString());
                     }
                 }
                 subContainer.setVisibility(View.VISIBLE);
             } else {
-                // Non-music items are split by index parity. Even indices go center at slot 6 +
-                // i/2, odd indices go right at slot 9 + i/4; for example i=2 gives slot 7, i=3
-                // gives 9, i=5 gives 10.
+                // Non-music items are split by index parity. Even indices go center and odd
+                // indices go right; each takes the next free slot of its column, in list order.
                 if (i % 2 == 0) {
                     headContainer.setVisibility(View.VISIBLE);
                     commonPromptView.fillCenterItem(helpItem);
                     helpItem.setOnClickListener(mItemClickListener);
-                    setFocusView(6 + i/2, helpItem, titleTV.getText().toString());
+                    setFocusView(plan.nextCenterSlot++, helpItem, titleTV.getText().toString());
                 } else {
                     headContainer.setVisibility(View.VISIBLE);
                     commonPromptView.fillRightItem(helpItem);
                     helpItem.setOnClickListener(mItemClickListener);
-                    setFocusView(9 + i/4 , helpItem, titleTV.getText().toString());
+                    setFocusView(plan.nextRightSlot++, helpItem, titleTV.getText().toString());
                 }
             }
         }
         // Focus is drawn only when an input device is connected, unlike MainPrompt, which always
         // applies it.
-        if (FocusHelper.isInputDeviceConnected()) {
+        // A rebuild can leave fewer slots than before, so a focus index past the new end starts
+        // over at the first slot.
+        if (focusIndex < 0 || focusIndex >= plan.total) {
+            focusIndex = 0;
+        }
+        if (FocusHelper.isInputDeviceConnected() && plan.total > 0) {
             setFocus(focusIndex);
         }
         commonPromptView.adjustLeftRightItemHeight();
         mButtonReturn = (ImageButton) commonPromptView.mRootView.findViewById(R.id.return_button);
         mButtonReturn.setOnClickListener(butReturnOnClickListener);
 
+    }
+
+    /**
+     * Focus slots for one build of the layout. The music title takes slot 0 when a music item
+     * exists and its sub-commands follow it; then come every center item and every right item,
+     * each column in list order. The next-slot counters are advanced by the layout as it fills.
+     */
+    private static final class FocusPlan {
+        int titleSlot = -1;
+        int firstSubSlot = 0;
+        int subSlotCount = 0;
+        int nextCenterSlot = 0;
+        int nextRightSlot = 0;
+        int total = 0;
+    }
+
+    /**
+     * Counts the items of each kind with the same parity rule the layout uses, so that slot
+     * numbers can be handed out one after another with no slot shared and none past the end.
+     * Sub-rows reuse the same slots, so only the longest row counts.
+     */
+    private FocusPlan planFocusSlots() {
+        FocusPlan plan = new FocusPlan();
+        boolean hasMusicItem = false;
+        int centerCount = 0;
+        int rightCount = 0;
+        int size = commonPromptView.mHelpListViews.size();
+        for (int i = 0; i < size; i++) {
+            TagInfo data = commonPromptView.mHelpDataLists.get(i);
+            if ("music".equals(data.getTag())) {
+                hasMusicItem = true;
+                for (int j = 0; j < data.getSubRawCount(); j++) {
+                    plan.subSlotCount = Math.max(plan.subSlotCount, data.getSubRaw(j).size());
+                }
+            } else if (i % 2 == 0) {
+                centerCount++;
+            } else {
+                rightCount++;
+            }
+        }
+        int next = 0;
+        if (hasMusicItem) {
+            plan.titleSlot = next++;
+            plan.firstSubSlot = next;
+            next += plan.subSlotCount;
+        }
+        plan.nextCenterSlot = next;
+        plan.nextRightSlot = next + centerCount;
+        plan.total = plan.nextRightSlot + rightCount;
+        return plan;
     }
 
     View.OnClickListener butReturnOnClickListener = new View.OnClickListener() {
